The course introduction helper keeps one paging position and one "no more comments" flag, but it never records which course they belong to. If load more is asked for a course other than the one whose first page was loaded last, it fetches that course from the old course's offset. The view is told the page is not a first page, so it likely appends those comments to the old list. If the old course had already run out of comments, the new course cannot load at all. Load more for a different course should start that course from its first page.

The helper pages comments through mCourseDataStore.getCourseIntro with the offset mStart and the page size STEP_COUNT, which is 20. getFirstCourseIntro sets mStart to 0 and clears mIsCompleted before it requests. getLoadMoreCourseIntro cancels any running request. If mIsCompleted is set, it only tells the view that paging is over. Otherwise it requests from the current mStart. The subscriber reports each page with mStart==0 as the "is first page" argument. It then either moves mStart on by STEP_COUNT or, when the page is short, sets mIsCompleted and reports completion.

Both methods take a courseCode, but only the offset and the flag are remembered. Nothing ties them to the course they were built up for, so getLoadMoreCourseIntro trusts whatever code it gets. The fragment and CourseIntroActivity both call getFirstCourseIntro and getLoadMoreCourseIntro with their own mCourseId, and VideoLiveActivity calls getFirstCourseIntro with its mCourseId. If the id changes between calls, or one helper instance serves more than one course, the state silently mixes two courses.

Here is a concrete case under the present lines. Course A has had two full pages loaded, so mStart is 40. getLoadMoreCourseIntro("B") then requests B from offset 40. The view receives onLoadCourseIntroSuccess(false, …) and probably appends B's comments to A's list, and the first 40 of B's comments are never fetched. In a second case, course A returned only 7 comments on its first page, so mIsCompleted is true and mStart is still 0. getLoadMoreCourseIntro("B") then fetches nothing at all and only calls onLoadCourseIntroCompleted, so B looks empty.

What I want is for the paging state to carry the course it belongs to. A load-more for any other course should behave exactly like asking for that course's first page. I keep the course code in a new private field next to mStart and mIsCompleted. getFirstCourseIntro sets it at the same point where it resets the offset and the flag, so all three always describe the same course. getLoadMoreCourseIntro checks the code first. On a mismatch it delegates to getFirstCourseIntro and returns. That method already cancels the running subscription, resets the state and starts the request, so nothing is duplicated.

I considered the alternative of keeping a separate offset and flag per course in a map. Only one course's comments are ever on screen through this view, and the view's first-page argument is derived from mStart alone. Keeping per-course state would mean the view gets non-first pages for a list it no longer shows. Starting over is the behaviour that matches the single-list view. I also considered rejecting a mismatched load-more outright, but that would leave the caller with nothing on screen for the course it actually asked about.

The comparison needs care around null. Before any first page has been requested, the remembered code is null. If I treated that as "every course matches", this sequence would go wrong. A load-more for A runs and mStart becomes 20 while the code stays null. A later load-more for B would then continue from 20. So the check matches only when both codes are null or when they are equal. A load-more for A before any first page therefore goes through getFirstCourseIntro("A"). That leaves mStart at 0 and mIsCompleted false, which they already were, and issues the same offset-0 request as today. The first-page flag the view gets is true in both cases, so that path does not change visibly. The same holds for a caller that passes a null code on both calls: it keeps continuing as before.

For the same course nothing changes. The cancellation, the "already completed" short-circuit and the request from mStart stay as they are. I adjust the comment above the completed branch so it speaks of this course's paging. The header comment also describes getLoadMoreCourseIntro as simply continuing from mStart, which becomes incomplete. I extend it to say that the first page remembers the course code and that a different code starts over.

Under the new lines, the first example becomes a request for B at offset 0. The view gets onLoadCourseIntroSuccess(true, …) and can replace A's list. If B's page holds 20 comments, mStart becomes 20 and the remembered code is B. In the second example, B is no longer blocked by A's completion flag. mIsCompleted is cleared, B's first page is fetched, and if it has, say, 5 comments the flag is set again for B and completion is reported for B.

I leave onDestroy alone. It only cancels the subscription, and clearing the remembered code there would change what a load-more after destruction does for no benefit to the callers. The subscriber also stays as it is. The code above it always cancels the previous subscription before it starts a new one, so a page from the old course should not reach the view once the new course's request starts. Whether a late delivery can still slip through depends on the scheduling inside the data store, which probably does this cancellation properly, but it is worth checking.

A test should pin down the mismatched load-more. After a full first page for A, a load-more for B must request offset 0 for B and report a first page. After a short page for A, a load-more for B must still issue a request instead of only reporting completion. A same-course load-more must keep advancing by 20 and keep the completed short-circuit. A load-more before any first page must request offset 0. Null codes on both calls must continue paging rather than restart each time.

@@ -1,8 +1,9 @@
 /*
  * Pages the comments of one course introduction from CourseDataStore 20 at a time. Each page, each
  * failure and the end of paging go to the CourseIntroView that BasePresenter holds as
- * mViewCallback. getFirstCourseIntro resets the offset and the completion flag, and
- * getLoadMoreCourseIntro continues from mStart. CourseIntroSubscriber either advances mStart or
+ * mViewCallback. getFirstCourseIntro resets the offset and the completion flag and remembers the
+ * course code, and getLoadMoreCourseIntro continues from mStart for that course; a different
+ * course code starts over from its first page instead. CourseIntroSubscriber either advances mStart or
  * marks paging complete. Each load first cancels the previous subscription, so at most one request
  * is live.
  */
@@ -37,6 +38,10 @@
     private Subscription mSubscribe;
     private int mStart;
     private boolean mIsCompleted;
+    /**
+     * Course whose comments mStart and mIsCompleted currently describe. Set by the first page.
+     */
+    private String mCourseCode;
 
     @Inject
     public  CourseIntroHelper(){
@@ -47,15 +52,23 @@
 
         mStart=0;
         mIsCompleted=false;
+        mCourseCode=courseCode;
         unsubscription(mSubscribe);
         mSubscribe = mCourseDataStore.getCourseIntro(mStart,STEP_COUNT,courseCode)
                 .subscribe(new CourseIntroSubscriber());
     }
 
     public void getLoadMoreCourseIntro(String courseCode){
+        // The paging state belongs to the course of the last first page. Another course starts
+        // over from its own first page, so it is neither fetched from the old course's offset nor
+        // blocked by the old course being complete.
+        if(!isCurrentCourse(courseCode)){
+            getFirstCourseIntro(courseCode);
+            return;
+        }
         unsubscription(mSubscribe);
-        // Even once paging is complete, the previous request is still cancelled, and the view is
-        // only told again that paging is over.
+        // Even once paging of this course is complete, the previous request is still cancelled,
+        // and the view is only told again that paging is over.
         if(mIsCompleted){
             if(mViewCallback!=null){
                 mViewCallback.onLoadCourseIntroCompleted();
@@ -98,4 +111,15 @@
         }
     }
 
+    /**
+     * Whether courseCode is the course that mStart and mIsCompleted belong to. Before any first
+     * page only a null course code matches, so a load more for a real course starts at offset 0.
+     */
+    private boolean isCurrentCourse(String courseCode){
+        if(courseCode==null){
+            return mCourseCode==null;
+        }
+        return courseCode.equals(mCourseCode);
+    }
+
 }
